The CAP tests only check that a number has the right shape. A CAP id is checked against the pattern of four digits, "-CAP-" and a sequence, and a task id the same way with "-TASK-". A handler that handed every CAP or every task the same number would pass all of them. The number is what alerts, trackers and users rely on to tell records apart, so the suite should also show three things. Two CAPs never share a number. Tasks raised on one CAP or on different CAPs never share one. Each CAP's steps are its own.

Today the first test saves one CAP and checks that `cap_Id` matches `\d{4}-CAP-\d+`. It then raises one task and checks that the task number matches `\d{4}-TASK-\d+`. Nothing ever compares two numbers. A handler that always answered "0001-CAP-1", or always "0001-TASK-1", would pass every assertion in the class. The same goes for a counter that never advances, or one that resets per parent. That is the gap: the shape is pinned, the uniqueness is not.

The second weak spot is the `CAP CREATION` alert. `alerted("CAP CREATION", cap_Id)` is asserted for the one CAP the first test makes. With a single CAP, an alert carrying the wrong number would still pass as long as it happened to equal the only number in play. With two CAPs, each one's number must appear in an alert. That only holds if the alert is built from that CAP's own id.

I want new cases, not changes to the existing assertions. The first test already does a lot: numbering, issue status, field copying, the task, stakeholders, the CDR REVIEW count and the status tracker. Piling uniqueness checks onto it would make a failure harder to read. Two focused tests read better. One covers CAP numbers and the steps each CAP owns. The other covers task numbers within one CAP and across two CAPs.

Both tests need several CAPs, each on its own issue and boxed with the same two steps. That body already appears in `cancelledCapClosesEveryStep`: `issue("ISS-CAP-3")` followed by `saveBox(8100, 58100, ...)` with the "8102:58102:Issue Correction" and "8104:58102:Compliance Review" children. I am lifting it into a small private helper that takes the issue id. The helper calls `issue` and builds the JSON with only `issue_Id`, exactly as the cancel test does now. The cancel test then calls the helper. Its behaviour is unchanged: the same bundle, template, JSON and children. It only stops being a second copy of the boxing. The first test keeps its own `saveBox` call, because it sends issue fields the helper deliberately leaves out.

Each new test uses fresh issue ids, from ISS-CAP-4 to ISS-CAP-7. The ids used so far run from ISS-CAP-1 to ISS-CAP-3. `issue` keys the thread by `issueId.hashCode()`, and the tests run in one JVM against one store. Reusing an id would therefore insert a second thread with the same id and make `recentData(issue)` ambiguous. Fresh strings avoid that.

The CAP test saves two CAPs and reads both `cap_Id` values. It checks each against the existing pattern, then asserts they differ. For example, today "0001-CAP-1" returned twice passes everything. Under the new test the `assertNotEquals` fails on that pair, while "0001-CAP-1" and "0001-CAP-2" pass. The test then asserts `alerted("CAP CREATION", ...)` for each of the two numbers. It also checks that both issues moved to "In Progress". The out-of-module test implies that saving without `lookUpIssueModule` set to "False" touches the issue, so a plain save should advance both. This is probably how the parent handler behaves by default, and the test will confirm it.

For the steps, I use `children(cap)`, which the file already uses to reach each CAP's two steps. I check that each CAP has exactly two children and that no child id of the first CAP appears among the second's. The `"8102:58102:..."` box specs are identical for both saves. A handler that reused child threads, or parented them to the wrong CAP, would show up as an overlap here. It would also show up as a count other than two. I compare with `Arrays.stream(...).anyMatch` because `children` returns an `int[]`, and `Arrays` is already imported.

The task test makes two CAPs. It raises two tasks on the first and one on the second, all through `task(56190, cap, "Issue Correction Task")`, the same call the first test uses. The three numbers go into a `HashSet`, and the set must have size three. A per-CAP counter that resets would collide across the two CAPs. A counter that never advances would collide on the first CAP. Each number still has to match `\d{4}-TASK-\d+`, so the shape check is not lost. `HashSet` needs one new import next to `java.util.Arrays`.

Some edges need care. Two tasks with the same name on one CAP is a legitimate request; nothing in the file suggests names must be unique. If the handler rejects it, the test will show that rather than hide it. I assert nothing about the order or increment of numbers. The pattern allows any digits after the prefix, and a stricter ordering claim would rest on more than the lines here support. I also add no check on the exact count of `CAP CREATION` alerts. Other tests in the class add to `AlertEngineStandIn.received` too, and presence per number is what distinguishes CAPs.

Finally, the class comment describes what the tests check: the CAP number, the task numbers, the statuses and so on. It should now also say that CAPs and tasks must not share numbers and that each CAP's steps are its own, so the header stays true to what the class covers.

@@ -4,7 +4,8 @@
  * and Compliance Review children. The tests then check what the handlers write back: the CAP
  * number and its alert, the issue status, fields copied into the first step, task numbers and
  * stakeholders, a CDR REVIEW alert, the status tracker and the closing of steps on cancel. A CAP
- * marked outside the issue module must leave its issue Open.
+ * marked outside the issue module must leave its issue Open. Two CAPs must never share a number or
+ * a step, and tasks raised on one CAP or on different CAPs must never share a number.
  */
 package com.bramezo.handler;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,15 @@
 		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", issueId.hashCode()).append("bundleId", 2042)
 				.append("recentData", new BasicDBObject("issue_Id", issueId).append("issueStatus", "Open")));
 		return issueId.hashCode();
+	}
+
+	/**
+	 * Writes an Open issue under the given id and saves a CAP on it, boxed with Issue Correction and
+	 * Compliance Review steps, returning the CAP's thread id.
+	 */
+	private static int cap(String issueId) throws Exception {
+		issue(issueId);
+		return saveBox(8100, 58100, "{\"issue_Id\":\"" + issueId + "\"}", "8102:58102:Issue Correction", "8104:58102:Compliance Review");
 	}
 
 	@Test
@@ -94,6 +105,42 @@
 		assertEquals(Arrays.asList("bob@example.com"), recentData(children(cap)[0]).get("IC_executiveOwnerNameandTitle"));
 	}
 
+	@Test
+	public void twoCapsNeverShareANumberOrAStep() throws Exception {
+		int one = cap("ISS-CAP-4");
+		int two = cap("ISS-CAP-5");
+		String first = recentData(one).getString("cap_Id");
+		String second = recentData(two).getString("cap_Id");
+		assertTrue(first.matches("\\d{4}-CAP-\\d+"));
+		assertTrue(second.matches("\\d{4}-CAP-\\d+"));
+		assertNotEquals(first, second);
+		// Each CAP raises its own creation alert under its own number.
+		assertTrue(alerted("CAP CREATION", first));
+		assertTrue(alerted("CAP CREATION", second));
+		assertEquals("In Progress", recentData("ISS-CAP-4".hashCode()).getString("issueStatus"));
+		assertEquals("In Progress", recentData("ISS-CAP-5".hashCode()).getString("issueStatus"));
+		// Each CAP is boxed with its own two steps; none is shared between them.
+		int[] firstSteps = children(one);
+		int[] secondSteps = children(two);
+		assertEquals(2, firstSteps.length);
+		assertEquals(2, secondSteps.length);
+		for (int step : firstSteps)
+			assertFalse(Arrays.stream(secondSteps).anyMatch(other -> other == step));
+	}
+
+	@Test
+	public void tasksAreNumberedApartOnOneCapAndAcrossCaps() throws Exception {
+		int one = cap("ISS-CAP-6");
+		int two = cap("ISS-CAP-7");
+		// Two tasks on the first CAP and one on the second: a counter that never advances or that
+		// restarts per CAP would repeat a number.
+		HashSet<String> numbers = new HashSet<>(Arrays.asList(task(56190, one, "Issue Correction Task"),
+				task(56190, one, "Issue Correction Task"), task(56190, two, "Issue Correction Task")));
+		assertEquals(3, numbers.size());
+		for (String number : numbers)
+			assertTrue(number.matches("\\d{4}-TASK-\\d+"));
+	}
+
 	/**
 	 * Counts the alerts received so far whose appKey is CDR REVIEW; comparing counts before and
 	 * after isolates the one a save causes.
@@ -104,8 +151,7 @@
 
 	@Test
 	public void cancelledCapClosesEveryStep() throws Exception {
-		issue("ISS-CAP-3");
-		int cap = saveBox(8100, 58100, "{\"issue_Id\":\"ISS-CAP-3\"}", "8102:58102:Issue Correction", "8104:58102:Compliance Review");
+		int cap = cap("ISS-CAP-3");
 		int[] steps = children(cap);
 		// Both steps are under way when the CAP is cancelled.
 		TestServer.mongo().update(new BasicDBObject("recentData.parentId", cap), new BasicDBObject("$set", new BasicDBObject("active", true)), false, true, "thread");
